Tapping the hide toggle on a member's sign-up row flips the member's flag and sends a request at once. A second tap before the first answer arrives flips the flag again and sends another request. Two opposite requests for the same member are then in flight, and a failed one flips the local value back. The row can end up showing a state the server does not hold. While a member's toggle is waiting for its answer, further taps on that member should be ignored with a short notice. The lock should be released when the answer arrives or the list is reloaded.

Today the iv_hide_mode branch of onWidgetClick does three things in a row. It reads the ProjectMembersBean from the tapped view's tag and checks that a user is logged in. It then flips getIsNoHide between 1 and 2 on that same object and calls presenter.loadJointDetail with the member's id and the object. The confirmation comes later through showProjectMembers. On success it toasts and refreshes the row. On failure it flips the flag back and toasts "操作失败". Nothing remembers that a request for this member is already running.

That missing state is the whole problem. Take a member with isNoHide 1. A first tap sets it to 2 and sends request A. A quick second tap, before A returns, sets it back to 1 and sends request B. If both succeed, the server ends at 1 and the row shows 1. The user sees the same toast twice, and the data went through a needless round trip. If A fails and B succeeds, the order matters. Suppose A's failure is handled first. It flips the shared object from 1 to 2, although B has just made the server hold 1. B's success then toasts "已对外隐藏报名信息" and writes the object, now at 2, into the list. Row and server disagree. The rollback in showProjectMembers assumes exactly one flip is outstanding per member. Nothing enforces that today.

The fix I want is a small per-member lock. When a toggle starts, the member is registered as pending. Any further tap on a pending member returns early, before the flag is touched, and shows a brief "正在处理，请稍候" so the tap does not feel lost. When showProjectMembers runs, on either branch, the member is released. The flip-then-confirm-or-revert scheme stays as it is. It becomes correct once each member has at most one flip outstanding.

I key the lock by memberInfo.getId() and keep the keys in a HashSet<Object>. The id is already what the request is sent with, so it names the member on the server side. A reload rebuilds the row objects. A fresh object for the same member must still count as locked while the old request runs, and an identity-based set would miss that. getId's return type is defined in the model. Assigning it to an Object works whether it is a boxed or a primitive type. If it happens to be null, the key falls back to the bean itself, so a tap is never refused for lack of an id.

I considered disabling the tapped view itself, for example through setEnabled on the view passed into onWidgetClick. That does not hold. The adapter rebinds rows when recyclerHelper.notifyItemChanged runs or the list scrolls. The view may be recycled onto another member, and the disabled state would follow the view, not the member. Keeping the state in the activity, next to signUpMembers, ties it to the member. The adapter also needs no change that way. I also ruled out ClickUtils.isFastClick, which already guards the retry button. It only stops rapid taps within its window. A slow network answer can take longer than that, and the second tap would then get through.

Releasing the lock belongs at the very top of showProjectMembers, before the isOk branch. That way the success path and the failure path both free the member, whatever happens afterwards. The release helper ignores a null memberInfo, because showProjectMembers already handles a null member on both branches. The file's comment says a failed request comes back through showProjectMembers with isOk false. So the presenter probably always answers there and not only through showError. That is worth confirming in ProjectJointListPresenter. If it ever reported a failure only through showError, the member would stay locked.

As a safety valve against such a lost answer, reloadSignUps clears every pending entry. Reloading happens on the first load and when the retry layout is tapped. A reload rebuilds the list from the server, so stale locks make no sense afterwards. The cost is small. If a request is really still running during a reload, the user could start a second one for that member. When the old answer arrives, its release removes the entry the second request registered, so that member is unlocked while the second request is still running. That is an unlikely overlap, and I accept it to avoid a permanent lock.

The order inside onWidgetClick matters. The login and null-tag check comes first, as now. The lock check comes next, and only then the flip and the presenter call. A refused tap must not touch isNoHide at all. Otherwise the later rollback on failure would undo the wrong flip. So the early return sits before setIsNoHide. The existing comment about flipping in place and being flipped back in showProjectMembers stays true.

With the new lines, the earlier example plays out differently. For a member with isNoHide 1, the first tap registers the id, sets the flag to 2 and sends request A. A second tap while A is outstanding finds the id already in the set. It shows the notice and leaves the flag at 2, and no request B is sent. When A succeeds, the id is released, the "hidden" toast appears and the row shows 2. A third tap after that registers again and sends a request moving to 1, as expected. If A had failed instead, the id is still released first. Then the flag goes back to 1, "操作失败" is shown, and the next tap can try again.

Nothing else a caller relies on changes. start and startAsManager stay the same, and so do the paging fields, showPage and the @OnClick binding for ib_left. onWidgetClick keeps its signature, so the view binding's call to target.onWidgetClick still compiles and still routes the back button to finish. The new imports are java.util.HashSet and java.util.Set, both from the standard library. The only new visible behaviour is the notice toast on a refused tap.

A test should pin down four things. Two taps on the same member send exactly one loadJointDetail call and flip the flag once. After showProjectMembers with isOk true, and also with isOk false, the next tap sends a new request. A tap on a second member while the first is pending is not refused, because the lock is per member. After reloadSignUps, a member left pending can be toggled again. One more case is worth covering. A showProjectMembers call with a null member must not throw and must not release anything.

@@ -37,7 +37,9 @@
 import com.calrevia.orangecds.view.adapter.ProjectMembersAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -72,6 +74,13 @@
      * load-more stops once pageNo reaches 10.
      */
     private int totalPages = 10;
+
+    /**
+     * Members whose hide toggle has been sent and not yet answered, keyed as in hideToggleKey.
+     * While a member is in here, further taps on its toggle are refused, so at most one flip per
+     * member is outstanding and the rollback in showProjectMembers always undoes the right one.
+     */
+    private final Set<Object> pendingHideToggles = new HashSet<>();
 
     /**
      * Passes the project under the key "ProjectInfosBean", which initView reads back, and opens
@@ -182,6 +191,12 @@
                 if (InfoConst.getCurrentUser() == null || memberInfo == null) {
                     return;
                 }
+                // A member whose previous toggle is still waiting for its answer is not flipped
+                // again, so the local flag cannot drift from the request that is in flight.
+                if (!beginHideToggle(memberInfo)) {
+                    ToastUtils.showShort("正在处理，请稍候");
+                    return;
+                }
                 // Flips the member's flag in place before the request, between 1 and 2 (1 becomes
                 // 2). If the request fails, showProjectMembers flips it back.
                 memberInfo.setIsNoHide(memberInfo.getIsNoHide() == 1 ? 2 : 1);
@@ -239,6 +254,8 @@
 
     @Override
     public void showProjectMembers(boolean isOk, ProjectMembersBean memberInfo) {
+        // Released before either branch, so a success and a failure both allow the next toggle.
+        endHideToggle(memberInfo);
         if (isOk) {
             if (memberInfo != null) {
                 // The toasts treat 2 as hidden from others and any other value as public.
@@ -295,6 +312,9 @@
         }
         signUpMembers.clear();
 
+        // The list is rebuilt from the server, so no toggle from before the reload stays locked.
+        pendingHideToggles.clear();
+
         // Resetting to page 1 before the request makes the next loadNextPage ask for page 2.
         pageNo = 1;
 
@@ -307,4 +327,30 @@
         pageNo++;
         presenter.loadJointMembers(projectInfo.getOrderId(), pageNo, pageSize, simpleName);
     }
+
+    /**
+     * Registers a hide toggle for the member. Returns false when a toggle for the same member is
+     * already waiting for its answer, in which case nothing is registered.
+     */
+    private boolean beginHideToggle(ProjectMembersBean memberInfo) {
+        return pendingHideToggles.add(hideToggleKey(memberInfo));
+    }
+
+    /**
+     * Releases the member once the presenter has answered, whether the toggle succeeded or not.
+     */
+    private void endHideToggle(@Nullable ProjectMembersBean memberInfo) {
+        if (memberInfo != null) {
+            pendingHideToggles.remove(hideToggleKey(memberInfo));
+        }
+    }
+
+    /**
+     * Keys by the member id, so a row rebuilt by a reload still counts as the same member. A
+     * member without an id falls back to the object itself.
+     */
+    private Object hideToggleKey(ProjectMembersBean memberInfo) {
+        Object id = memberInfo.getId();
+        return id != null ? id : memberInfo;
+    }
 }
